In a right-to-left layout RtlViewPager always reverses its pages, and a screen has no say in it. That is wrong for content with a fixed physical order, such as a timeline or a photo sequence. Let callers turn the reversal off, and on again, for a single pager, and ask which setting applies. Reversal stays on by default, so existing screens behave as before. Switching on a live pager must keep the same logical page current; rebuilding its pages and repeating the selection callback are acceptable. The choice need not survive state restoration, and the saved format must not change.

The pager takes its direction from one source. The constructor sets `this.isRtl` from `ViewUtils.isLayoutRtl(this)`, and `onRtlPropertiesChanged` asks the same question again and pushes any new answer to the listeners and the adapter wrapper. Nothing a caller can set enters into that decision, so a right-to-left layout always means reversed pages.

That is the right default for tabs and onboarding steps, which follow reading direction. It is wrong for content whose order is physical, such as a time axis. Forcing the pager's own layout direction to left-to-right is a poor workaround, because layout direction is inherited by the pages unless they set their own, so their text and padding would flip too. What is missing is a way to separate the order of the pages from the direction of the layout.

The simplest model is to let `isRtl` mean "pages are mirrored right now" and to compute it from two inputs: the layout direction and a per-pager setting that starts out true. `mirrorIndex` already tests only `this.isRtl`, and the listener and wrapper flags are copies of the same value, so none of that arithmetic needs a second condition. I put the computation in `resolveRtl` and use it in both the constructor and `onRtlPropertiesChanged`. If I changed only the setter, the next direction callback would ask the layout directly and silently switch mirroring back on.

The alternative is to check the new setting wherever a position is converted. I reject it because pager, wrapper and listeners must agree at every moment; a forgotten check would show one page while reporting another. One resolved value copied to all three holders is how the class already works.

Take five pages in a right-to-left layout with logical page 1 current. Today `mirrorIndex` turns 1 into 5 - 1 - 1 = 3, so the pager sits at position 3, and no call can change that. With mirroring off, `resolveRtl` gives false, 1 passes through unchanged, and the pager sits at position 1 with page 0 physically to its left. In a left-to-right layout both settings resolve to false, so the setter records the choice and returns without touching any page.

Switching while pages are on screen is the delicate part. The obvious route is to reuse what `onRtlPropertiesChanged` does: flip the flags, call `notifyDataSetChanged`, then call `setCurrentItem` with the remembered position. But an adapter that keeps the default item position answer tells ViewPager that its existing pages have not moved. In the example, the view built for logical page 1 stays filed under pager position 3. Once the flags are flipped, it would later be destroyed as logical page 3, and an adapter that tracks fragments or state by index would clear the wrong slot.

So the setter takes the pages down before it flips anything. It remembers the logical current page, calls `super.setAdapter(null)` so ViewPager destroys every page under the order it was created with, applies the new direction, and puts the same wrapper back. Keeping the wrapper means its data observer stays registered on it, and `getAdapter` still returns the caller's adapter afterwards. Going through `super` also avoids running any `setAdapter` override a subclass may have. `NViewPager` extends this class, and I still have to check whether it overrides anything relevant.

The position has to be read before the flip, since `getCurrentItem` converts with the direction in force. In the example it gives 1 while the pager is at 3; read after the flip, it would give 3 and the user would jump two pages. After the rebuild, `setCurrentItem(position, false)` converts 1 under the new direction and lands without animation.

I considered `setCurrentItemWithoutNotification` for that last step, because the logical page is the same before and after. But a tab strip that watches adapter changes may rebuild its tabs when the wrapper is put back, at which point the pager is at position 0. It then needs the selection callback to move to the right tab. A listener may therefore hear the same logical page selected again, which matches the direction-change path, where `setCurrentItem(lastPosition)` is also not silenced. The cost is that pages are recreated and lose any view state the adapter does not keep, so the method comment says the setting is best chosen before the adapter is set.

A pager with no adapter has nothing to rebuild, so in that case the setter only updates the flags. The listeners still need the new value, because they can be registered before the adapter is. Passing the adapter into `applyDirection` matters for the other case: during the rebuild the pager temporarily has none, so looking it up there would miss the wrapper and leave it with the old order. Setting the value already in force resolves to the same direction and returns early.

Saved state stays as it is. It carries the logical position and the direction in force, which now means the resolved value, so the parcel layout does not change. The setting itself is not saved, and a screen sets it again when it recreates the view. I note that beside the save, because otherwise a reader might take the saved flag for the layout direction. The class description and the comment on `mirrorIndex` also need to mention that mirroring can be off.

A test should use five pages in a right-to-left layout and select page 1. After switching off, it should find logical page 1 at pager position 1, and after switching back on, logical page 1 at position 3. It should record the indices handed to the wrapped adapter's `destroyItem` and check that each object goes back under the index it was created with. Another case should trigger `onRtlPropertiesChanged` with mirroring off and check that the order stays physical. A last one should confirm that an untouched pager still reverses.

@@ -4,8 +4,9 @@
  * that mirrors positions, page change listeners are wrapped in RtlPageChangeListener so callbacks
  * report logical positions, and getAdapter and getCurrentItem undo the mirroring on the way out.
  * The pager, its adapter wrapper and each wrapped listener each hold a direction flag, and
- * onRtlPropertiesChanged updates them together. An AdapterObserver lets the wrapper react to item
- * count changes.
+ * applyDirection updates them together, after a layout direction change or a call to
+ * setMirroringEnabled, which lets a pager keep its physical page order under a right-to-left
+ * layout. An AdapterObserver lets the wrapper react to item count changes.
  */
 package com.sysator.ui.common.views;
 
@@ -36,11 +37,18 @@
 	 * while it is set.
 	 */
 	private boolean suppressCallbacks;
+	/**
+	 * The caller's choice; when false the pages keep their left-to-right order in any layout.
+	 */
+	private boolean mirroringEnabled = true;
+	/**
+	 * True while pages are actually mirrored, see resolveRtl.
+	 */
 	private boolean isRtl;
 
 	public RtlViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		this.isRtl = ViewUtils.isLayoutRtl(this);
+		this.isRtl = resolveRtl();
 	}
 
 	@Override
@@ -94,8 +102,8 @@
 
 	/**
 	 * Converts between logical and pager positions and is its own inverse: with 5 pages in RTL, 1
-	 * becomes 5 - 1 - 1 = 3 and 3 becomes 1. Negative indices and LTR pass through, and with no
-	 * adapter the result is 0.
+	 * becomes 5 - 1 - 1 = 3 and 3 becomes 1. Negative indices pass through, as does everything in
+	 * LTR or with mirroring disabled. When mirroring with no adapter the result is 0.
 	 */
 	private int mirrorIndex(final int idx) {
 		if (idx >= 0 && this.isRtl) {
@@ -140,24 +148,68 @@
 		this.suppressCallbacks = false;
 	}
 
+	public boolean isMirroringEnabled() {
+		return this.mirroringEnabled;
+	}
+
+	/**
+	 * Chooses whether pages are reversed under a right-to-left layout, which is the default.
+	 * Disable it for content with a fixed physical order, such as a timeline. The logical current
+	 * page is kept, but if the order changes while an adapter is set all pages are rebuilt and
+	 * onPageSelected may be repeated, so this is best called before setAdapter.
+	 */
+	public void setMirroringEnabled(final boolean enabled) {
+		this.mirroringEnabled = enabled;
+
+		final boolean isRtl = resolveRtl();
+		if (isRtl == this.isRtl) {
+			return;
+		}
+
+		final PagerAdapter adapter = super.getAdapter();
+		if (adapter == null) {
+			applyDirection(isRtl, null);
+			return;
+		}
+
+		// Existing pages must be destroyed under the order they were created with, so the adapter
+		// is taken out before the direction flips and put back afterwards.
+		final int position = getCurrentItem();
+		super.setAdapter(null);
+		applyDirection(isRtl, adapter);
+		super.setAdapter(adapter);
+		setCurrentItem(position, false);
+	}
+
+	private boolean resolveRtl() {
+		return this.mirroringEnabled && ViewUtils.isLayoutRtl(this);
+	}
+
+	/**
+	 * Updates the direction flags of the pager, its listeners and the given adapter wrapper.
+	 */
+	private void applyDirection(final boolean isRtl, final PagerAdapter adapter) {
+		this.isRtl = isRtl;
+
+		for (final RtlPageChangeListener rtlPageChangeListener : this.listeners.values()) {
+			rtlPageChangeListener.isRtl = isRtl;
+		}
+
+		if (adapter instanceof RtlPagerAdapter) {
+			((RtlPagerAdapter) adapter).isRtl = isRtl;
+		}
+	}
+
 	@Override
 	public void onRtlPropertiesChanged(int layoutDirection) {
 		final int lastPosition = getCurrentItem();
 		super.onRtlPropertiesChanged(layoutDirection);
 
-		final boolean isRtl = ViewUtils.isLayoutRtl(this);
+		final boolean isRtl = resolveRtl();
 		if (isRtl != this.isRtl) {
-			this.isRtl = isRtl;
-
-			for (final RtlPageChangeListener rtlPageChangeListener : this.listeners.values()) {
-				rtlPageChangeListener.isRtl = this.isRtl;
-			}
-
 			final PagerAdapter adapter = super.getAdapter();
+			applyDirection(isRtl, adapter);
 			if (adapter != null) {
-				if (adapter instanceof RtlPagerAdapter) {
-					((RtlPagerAdapter) adapter).isRtl = isRtl;
-				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -180,7 +232,7 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		// The position is stored in logical terms together with the direction in force when
-		// saving.
+		// saving. The mirroring setting itself is not saved; callers set it again on a new view.
 		return new SavedState(super.onSaveInstanceState(), getCurrentItem(), this.isRtl);
 	}
 
